Opening the transport card list asks for every card's balance at once, so a long list sends a burst of requests. If the list is loaded again while replies are outstanding, a late balance can land on a row that now belongs to another card. A balance that fails because of a weak network is never asked for again.

Fetch a list's balances a few at a time, ignore replies for a replaced list, an emptied list or a removed card, and try a weak-network failure once more. When the server reports rate limiting, send no further balance requests for that list.

processBalanceQuery walks the list and calls rpcGetCardBalance for each card, with the list index as its position. Each call enqueues a request immediately, so the number of simultaneous requests equals the number of cards. The only thing that ties a reply to a row is the cardPosition captured when the request is enqueued. Nothing records which list that position belongs to.

That missing record causes the wrong-row problem. Suppose the list holds cards A, B and C, so their requests carry positions 0, 1 and 2. The list is then loaded again without A, and processBalanceQuery runs for B and C with positions 0 and 1. If the first reply for A arrives now, onSuccess still calls onGetCardBalanceSuccess with position 0, and that row now shows B.

Failures have a separate gap. The listener in rpcGetCardBalance overrides only onSuccess, so this class does nothing of its own when a balance request fails. The file comment says that statuses "1002" and "-7000" get their own treatment in the failure handlers that inspect the status, but balance requests have no such handler. The first status means rate limiting and the second means a weak network, and they call for opposite reactions: stop sending, or try again.

I want one object that owns the balances of one list. BalanceRound holds the pending cards, the number of open requests and the cards removed in the meantime, and the presenter keeps a reference to the current round in balanceRound. Replacing that reference is enough to invalidate the old round, because a round compares itself with balanceRound before it sends a request or delivers a result.

A simpler option is a counter that goes up with each list and is compared when a reply arrives. It would fix the stale replies, but the send limit and the retry would still need a queue and a count of open requests, and all of these belong to the same list. Another option is to move the balances into coroutines and limit them there, as the consent and history calls already work in coroutines. I prefer to keep enqueue with WeakOpMpListener, because the balance call is already used that way and I would otherwise have to check that it behaves the same through execute().

The limit is three open requests per round. With five cards, the present loop enqueues positions 0, 1, 2, 3 and 4 together. With a round, sendPending enqueues positions 0, 1 and 2 and then stops. When the reply for position 1 arrives, its balance goes to the view, the slot is freed and position 3 is sent. The limit applies to one round, so requests of a replaced round that are already open can briefly overlap with those of the new one.

I free the slot in both onSuccess and onFailure rather than in onFinish. The retry has to be queued before the round decides whether anything is left to send, and this way the order is explicit in the new code. It does not depend on when the base listener calls onFinish relative to the outcome. The superclass handling still runs first in both hooks, so whatever it does for a failed balance today still happens.

A "-7000" failure puts the card at the end of the queue with isRetry set, so the other cards go first and a second failure is final. If position 2 of the five cards fails this way, it is sent again after position 4, still with position 2. A "1002" failure sets rateLimited, and the round sends nothing more, including retries. I use a flag rather than clearing the queue, because another open request could still fail with "-7000" after the clearing and put a new query into it. Requests that are already open can still deliver their balances.

The cost of stopping on "1002" is that some later cards get no balance, even though a request for them might have succeeded. I accept that, because continuing to send after the server has reported rate limiting is likely to prolong the problem. Any other status simply frees the slot, so that row stays without a balance, as it does now.

Two other events make replies obsolete. When the reloaded list is null or empty, no later processBalanceQuery call is likely to replace the round, so I set balanceRound to null before onNoCard. When a card is removed successfully, dropCard takes its pending query out of the round and remembers its number, so that an open request for it neither delivers a balance nor triggers a retry. I do not recalculate the positions of the remaining cards, because the view probably reloads the list after a removal, and that starts a new round. This still has to be checked in the view.

rpcGetCardBalance stays available for a single card with the same parameters and the same result, outside any round. Both paths need the same request with sessionId, loginId, programCode and cardId, so I move the construction into enqueueCardBalance and let each path pass its own listener. A single query is therefore neither limited nor retried.

The caller's contract for onComplete needs care. Today it runs right after all requests are enqueued, without waiting for any reply. It will still run once, immediately and without waiting, but by then only the first three requests at most have been sent. An empty list sends nothing and still calls onComplete. The round builds its queries when it is created, so later changes to the caller's ArrayList do not alter the numbers or positions it uses.

The round has no locking. Its hooks call the view directly, so they probably run on the main thread, and processBalanceQuery is probably called from there too. balanceRound has to be set before sendPending runs, because a round that is not current sends nothing. If a listener calls back during enqueue itself, the count still holds, because openRequests is increased before the request goes out.

Tests should pin down that five cards produce three requests at first and a fourth after one reply, and that onComplete runs before any reply. They should check that a reply from a replaced round, or one that arrives after an empty list or for a removed card, never reaches onGetCardBalanceSuccess. They should also cover one retry after "-7000", none after a second failure, and no new requests after "1002". An existing test that counts balance requests for a list of more than three cards probably needs its expectation changed.

@@ -7,7 +7,8 @@
  * and switch to Dispatchers.Main before touching mView. Local flags for coach marks, order
  * onboarding and the stored TNG Plus consent are read and written through CardStorage. Each
  * failure handler that inspects the status gives "1002" and "-7000" their own view calls before
- * falling back to the server's default message.
+ * falling back to the server's default message. BalanceRound is the exception: it fetches the
+ * balances of a whole list and reads the two statuses only to decide what to send next.
  */
 package my.com.dorrevia.transportation.card.ui.list
 
@@ -62,6 +63,12 @@
 ) : AbsInitLoginInfoCoroutinePresenter<Ev2CardListContract.View>(testScope), Ev2CardListContract.Presenter {
 
     /**
+     * The only round whose replies may still reach the view. It is null before the first balance
+     * query and after the card list has come back empty.
+     */
+    private var balanceRound: BalanceRound? = null
+
+    /**
      * Used only by rpcGetCardList's failure hook. Status "1002" goes to the full-screen rate-limit
      * view, "-7000" to the weak-network view, and any other status shows cause.defaultMsg through
      * onGetCardListFailure.
@@ -191,15 +198,17 @@
     }
 
     /**
-     * Enqueues one balance request per card, using the list index as its position; for example,
-     * three cards give positions 0, 1 and 2. onComplete runs right after the requests are
-     * enqueued, before any balance reply arrives. Balances arrive later through
+     * Starts a new BalanceRound, using the list index as each card's position; for example, three
+     * cards give positions 0, 1 and 2. An earlier round is replaced: its unsent requests are
+     * dropped and its late replies are ignored. onComplete runs right after the first requests
+     * are enqueued and does not wait for the rest of the round. Balances arrive later through
      * onGetCardBalanceSuccess.
      */
     override fun processBalanceQuery(cardList: ArrayList<Card>, onComplete: () -> Unit) {
-        cardList.forEachIndexed { index, item ->
-            rpcGetCardBalance(item.mfgNo, index)
-        }
+        val round = BalanceRound(cardList)
+        // Set before sending, because a round that is not the current one sends nothing.
+        balanceRound = round
+        round.sendPending()
         onComplete()
     }
 
@@ -272,17 +281,29 @@
     }
 
     /**
-     * Only onSuccess is overridden, so balance requests never show or hide loading. cardPosition
-     * is handed back so the view updates the matching row.
-     */
-    override fun rpcGetCardBalance(cardMfgNo: String?, cardPosition: Int) {
+     * Builds the balance request of one card and enqueues it. What happens with the reply is up
+     * to the listener.
+     */
+    private fun enqueueCardBalance(
+        cardMfgNo: String?,
+        listener: WeakOpMpListener<Ev2CardListContract.View, GetCardBalanceResult>
+    ) {
         val request = GetCardBalanceRequest().also {
             it.sessionId = sessionId
             it.loginId = loginId
             it.programCode = programCode
             it.cardId = cardMfgNo
         }
-        cardRepository.getCardBalance(request).enqueue(object : WeakOpMpListener<Ev2CardListContract.View, GetCardBalanceResult>(mView) {
+        cardRepository.getCardBalance(request).enqueue(listener)
+    }
+
+    /**
+     * Queries a single card outside any BalanceRound, so it is neither limited nor retried. Only
+     * onSuccess is overridden, so it never shows or hides loading. cardPosition is handed back so
+     * the view updates the matching row.
+     */
+    override fun rpcGetCardBalance(cardMfgNo: String?, cardPosition: Int) {
+        enqueueCardBalance(cardMfgNo, object : WeakOpMpListener<Ev2CardListContract.View, GetCardBalanceResult>(mView) {
 
             override fun onSuccess(view: Ev2CardListContract.View, result: GetCardBalanceResult) {
                 super.onSuccess(view, result)
@@ -321,6 +342,8 @@
                 super.onSuccess(view, result)
                 // A null or empty list takes the onNoCard path instead of onGetCardListSuccess.
                 if (result.cardList.isNullOrEmpty()) {
+                    // No rows are left, so the replies of an earlier round have no target.
+                    balanceRound = null
                     view.onNoCard()
                 } else {
                     view.onGetCardListSuccess(result)
@@ -384,6 +407,8 @@
 
             override fun onSuccess(view: Ev2CardListContract.View, result: MpResult) {
                 super.onSuccess(view, result)
+                // The view must not receive a balance for a card that is gone.
+                balanceRound?.dropCard(cardMfgNo)
                 view.onRemoveCardSuccess()
             }
         })
@@ -546,10 +571,94 @@
         ).execute()
     }
 
+    /**
+     * One balance request of a round. isRetry marks the second and last attempt for a card.
+     */
+    private class BalanceQuery(val cardMfgNo: String?, val cardPosition: Int, val isRetry: Boolean)
+
+    /**
+     * Fetches the balances of one card list with at most MAX_OPEN_BALANCE_REQUESTS requests open
+     * at a time; every reply frees a slot for the next card. The queries are built up front, so
+     * later changes to the caller's list do not affect them.
+     */
+    private inner class BalanceRound(cardList: List<Card>) {
+
+        private val pending = ArrayDeque(
+            cardList.mapIndexed { index, item -> BalanceQuery(item.mfgNo, index, false) }
+        )
+        private val removedCards = mutableSetOf<String?>()
+        private var openRequests = 0
+        private var rateLimited = false
+
+        /**
+         * Sends until all slots are taken or nothing is pending. A round that was replaced or
+         * rate limited sends nothing more.
+         */
+        fun sendPending() {
+            while (isCurrent() && !rateLimited &&
+                openRequests < MAX_OPEN_BALANCE_REQUESTS && pending.isNotEmpty()
+            ) {
+                send(pending.removeFirst())
+            }
+        }
+
+        fun dropCard(cardMfgNo: String?) {
+            removedCards.add(cardMfgNo)
+            pending.removeAll { it.cardMfgNo == cardMfgNo }
+        }
+
+        private fun isCurrent(): Boolean = balanceRound === this
+
+        private fun isWanted(query: BalanceQuery): Boolean {
+            return isCurrent() && query.cardMfgNo !in removedCards
+        }
+
+        private fun send(query: BalanceQuery) {
+            openRequests++
+            enqueueCardBalance(query.cardMfgNo, object : WeakOpMpListener<Ev2CardListContract.View, GetCardBalanceResult>(mView) {
+
+                override fun onFailure(view: Ev2CardListContract.View, cause: OpMpException) {
+                    super.onFailure(view, cause)
+                    handleBalanceFailure(cause.status, query)
+                    releaseBalanceSlot()
+                }
+
+                override fun onSuccess(view: Ev2CardListContract.View, result: GetCardBalanceResult) {
+                    super.onSuccess(view, result)
+                    if (isWanted(query)) {
+                        view.onGetCardBalanceSuccess(result, query.cardPosition)
+                    }
+                    releaseBalanceSlot()
+                }
+            })
+        }
+
+        private fun handleBalanceFailure(status: String?, query: BalanceQuery) {
+            when (status) {
+                // Rate limited: further requests would only add to the load.
+                "1002" -> rateLimited = true
+                // Weak network: one more attempt, after the cards that are still pending.
+                "-7000" -> if (!query.isRetry && isWanted(query)) {
+                    pending.addLast(BalanceQuery(query.cardMfgNo, query.cardPosition, true))
+                }
+            }
+        }
+
+        private fun releaseBalanceSlot() {
+            openRequests--
+            sendPending()
+        }
+    }
+
     companion object {
 
         const val CONSENT_AGREE = "1"
         const val CONSENT_DISAGREE = "0"
+
+        /**
+         * Upper limit of simultaneously open requests within one BalanceRound.
+         */
+        private const val MAX_OPEN_BALANCE_REQUESTS = 3
 
         /**
          * Status codes matched in the failure hook of rpcRemoveCard.
